On the about screen, every tap on one of the five rows opens its page straight away, with nothing between taps. A quick double tap on "用户服务协议" therefore stacks two copies of the same article page. Tapping two rows in quick succession opens two different pages on top of each other. The user then has to press back several times to get home. Taps that arrive very close together should open only one page. Normal use must not change: a single tap opens the right page, and each row keeps its route and article id.

Each of the five rows in this view model is a UserSettingRowViewModel. Its click BindingCommand calls startARouterActivity directly with a freshly built postcard. The cooperation row uses "/v1/app/cooperation". The four article rows use "/v1/app/article" with an "articleID" of 1, 2, 5 or 4. The BindingAction.call bodies keep no state, so every invocation of a command becomes another navigation. The binding that fires these commands probably runs them on every click unless the row layout asks for throttling. That still has to be checked, but nothing in this class stops it either way.

The result is easy to trigger on a touch screen. Say a user taps the privacy row twice, at 10,000 ms and 10,200 ms of uptime. Today both calls reach startARouterActivity with "/v1/app/article" and articleID 2, so two identical article pages are pushed. Say instead the first tap lands on "考试须知" and a sliding second tap lands on "购买须知". Then articles 5 and 4 are both opened. This screen exists only to hand off to other pages, so a double launch is its own defect and belongs here.

My fix is one private helper that every row goes through. It records the elapsed time of the last navigation it allowed. It drops any request that arrives less than a fixed interval later, and otherwise updates the timestamp and calls startARouterActivity with the postcard it was given. The five call sites keep their postcards exactly as they are, with the same paths, the same "articleID" key and the same ids. Only the method they call changes. The rows, their labels, their order in observableList, and the adapter and itemBinding fields that the generated binding class reads stay untouched. So the layout binding keeps getting the same adapter, list and item binding it gets today.

I prefer one shared timestamp for the whole view model over a throttle per row. The harm comes from any two launches close together, not only two launches of the same row, so cross-row taps need the same protection. One helper also keeps the guard out of five near-identical anonymous classes, where a future sixth row could easily forget it. I am also not changing the BindingCommand construction or the shared base class. Other screens may rely on their commands firing on every tap, and throttling belongs to the navigation this screen performs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, and then the difference would stay negative and block every tap until time caught up. Elapsed realtime only moves forward. The interval is 500 ms. That is long enough to absorb a double tap and short enough that a user who comes back from a page and taps again never notices it.

The first tap needs care. If the timestamp started at 0, a tap within 500 ms of boot would be dropped. That is unlikely but wrong. Starting at Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number and would block taps for good. I start the field at minus the interval instead. Then now minus last is at least now plus 500, and the first tap always passes. Click commands run on the main thread, so the plain long field needs no synchronisation.

Under the new lines, the two privacy taps at 10,000 and 10,200 ms behave differently. The first passes, since 10,000 minus -500 is 10,500, which is not below 500. It opens article 2 and stores 10,000. The second gives a difference of 200, which is below 500, so it is ignored and only one page is pushed. A later tap at 10,600 gives 600 and opens normally.

Two comments need updating. The comment above the cooperation row says its command calls startARouterActivity directly, which will no longer be true. The class header should state that taps close together open only one page. A test should drive the row commands with a controlled elapsed clock. It should check that two executions 200 ms apart start exactly one route, that executions 500 ms or more apart start both, that the very first execution is never dropped, and that each row still opens its own path and articleID.

@@ -3,14 +3,17 @@
  * setting rows, each holding a label and a click command that opens a route, and appends them to
  * observableList. The adapter, observableList and itemBinding fields are public so a bound
  * RecyclerView can use them, and itemBinding lets each row pick its own layout. Nothing is loaded
- * from the network, and the list stays the same after construction.
+ * from the network, and the list stays the same after construction. All rows navigate through
+ * one shared guard, so taps that come very close together open only one page.
  */
 package com.welraria.projectz.view.aboutApp.viewModel;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welraria.habit.base.MultiItemViewModel;
 import com.welraria.habit.binding.command.BindingAction;
@@ -43,6 +46,25 @@
         }
     });
 
+    //防止连续点击重复打开页面
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+    // Starts one full interval in the past so the very first tap always passes.
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
+    /*
+     * Opens the route unless any row opened one less than NAVIGATION_INTERVAL_MS ago. Without this
+     * a quick double tap pushes the same page twice, or two pages when two rows are hit. Elapsed
+     * realtime is used because it does not jump when the wall clock is changed.
+     */
+    private void openRoute(Postcard postcard) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        startARouterActivity(postcard);
+    }
+
     public AboutAppViewModel(Application application) {
         super(application);
         //设置标题
@@ -50,12 +72,12 @@
 
         //商务合作
         final UserSettingRowViewModel cooperationRowVM = new UserSettingRowViewModel(this);
-        // The click command calls this view model's startARouterActivity and opens the cooperation
-        // route with no extras.
+        // The click command goes through openRoute, which calls startARouterActivity and opens the
+        // cooperation route with no extras unless another page was opened a moment ago.
         cooperationRowVM.showMoreBtn("商务合作", new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                startARouterActivity(ARouter.getInstance().build("/v1/app/cooperation"));
+                openRoute(ARouter.getInstance().build("/v1/app/cooperation"));
             }
         }));
         // Rows appear in the order they are added, so moving these add calls reorders the screen.
@@ -68,7 +90,7 @@
             public void call() {
                 // ArticleFragment reads "articleID" through its Autowired field and loads that
                 // article, so this key string must match the name it declares.
-                startARouterActivity(ARouter.getInstance().build("/v1/app/article").withInt("articleID", 1));
+                openRoute(ARouter.getInstance().build("/v1/app/article").withInt("articleID", 1));
             }
         }));
         observableList.add(userAgreementRowVM);
@@ -78,7 +100,7 @@
         privacyRowVM.showMoreBtn("隐私权政策", new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                startARouterActivity(ARouter.getInstance().build("/v1/app/article").withInt("articleID", 2));
+                openRoute(ARouter.getInstance().build("/v1/app/article").withInt("articleID", 2));
             }
         }));
         observableList.add(privacyRowVM);
@@ -90,7 +112,7 @@
             public void call() {
                 // The article IDs do not follow row order: this row passes 5 and the next row
                 // passes 4.
-                startARouterActivity(ARouter.getInstance().build("/v1/app/article").withInt("articleID", 5));
+                openRoute(ARouter.getInstance().build("/v1/app/article").withInt("articleID", 5));
             }
         }));
         observableList.add(examRowVM);
@@ -100,7 +122,7 @@
         purchaseRowVM.showMoreBtn("购买须知", new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                startARouterActivity(ARouter.getInstance().build("/v1/app/article").withInt("articleID", 4));
+                openRoute(ARouter.getInstance().build("/v1/app/article").withInt("articleID", 4));
             }
         }));
         observableList.add(purchaseRowVM);
